Enabling coverage with a caller-supplied ClassPool only hooks future process loads. Processes the manager has already loaded never get instrumented, so their hits are silently dropped and they are missing from reports. This form should pick up already-loaded repositories too, just as the no-argument form does.

Both forms of enableCoverageMeasurement rewrite ProcessManager.loadProcessDefinition so that each later load calls addProcessRepository. Only the no-argument form then reads the singleton's "repositories" field reflectively and registers what is already there. The ClassPool form stops after InstrumentationUtils.redefineClasses, and its javadoc says so. A caller who needs its own pool therefore gets a silent gap. Processes loaded before the call have no entry in processRepoCoverages, so incrementCurrentCoverageCount drops their hits. They are also absent from printCoverageMetrics and from the collection CoverageUtil reads. For example, take a manager that already holds a repository with processes "order" and "billing". Today the pool form leaves processRepoCoverages empty for both. With the new code, both get a ProcessCoverage and their transitions are counted.

I move the reflective block into one private helper, registerLoadedRepositories, and call it from both forms after redefinition. The alternative would be a second copy of the loop in the pool form, which would double the code that depends on a private field name. A shared helper keeps that dependency in one spot. The helper declares the two reflective exceptions. Both callers already catch Exception and print it, so failure handling stays as it is. The hook is installed first, and a failing field read is only printed.

Calling the helper twice, or racing with a load that the new hook reports, is harmless. addProcessRepository keeps an existing entry and checks again under the lock, so no process is instrumented twice. Exclusions behave as before because they are read when an entry is first created. The pool form's javadoc and the file header both say only the no-argument form registers existing repositories. Both need to be corrected.

A test should load a repository, enable coverage through a fresh ClassPool, and check that getProcessRepositoryCoverages lists its processes. It should also check that enabling a second time does not add duplicate entries.

@@ -2,8 +2,8 @@
  * Keeps a static registry of ProcessCoverage objects, one per process name, and hooks the process
  * manager so that each process definition repository it loads gets instrumented.
  * enableCoverageMeasurement rewrites ProcessManager.loadProcessDefinition with Javassist so that
- * it calls addProcessRepository after each load. The no-argument form also registers the
- * repositories the manager already holds. Exclusions must be added before a repository is
+ * it calls addProcessRepository after each load. Both forms also register the repositories the
+ * manager already holds. Exclusions must be added before a repository is
  * registered, because they are read only when a process's coverage is first created. Hits arrive
  * through incrementCurrentCoverageCount and are read back by the print methods and by
  * CoverageUtil.
@@ -143,17 +143,7 @@
 			// existing ProcessManager instance picks up the hook.
 			InstrumentationUtils.redefineClasses(list);
 
-			Class clazz = ProcessManager.class;
-			// Repositories loaded before the hook existed never triggered it, so they are read
-			// reflectively from the singleton's field and registered here.
-			Field f = clazz.getDeclaredField("repositories");
-			f.setAccessible(true);
-			List repositories = (List) f.get(ProcessManager.getInstance());
-			for (int i = 0; i < repositories.size(); i++) {
-				ProcessRepositoriesCoverage
-						.addProcessRepository((ProcessDefinitionRepository) repositories
-								.get(i));
-			}
+			registerLoadedRepositories();
 		} catch (Exception e) {
 			// Failures are only printed, so coverage stays off without the caller being told.
 			e.printStackTrace();
@@ -161,8 +151,27 @@
 	}
 
 	/**
-	 * Installs the same hook through a pool supplied by the caller, but does not register
-	 * repositories the manager already holds.
+	 * Registers the repositories the manager loaded before the hook existed; a process that is
+	 * already registered keeps its existing coverage.
+	 */
+	private static void registerLoadedRepositories()
+			throws NoSuchFieldException, IllegalAccessException {
+		Class clazz = ProcessManager.class;
+		// Repositories loaded before the hook existed never triggered it, so they are read
+		// reflectively from the singleton's field and registered here.
+		Field f = clazz.getDeclaredField("repositories");
+		f.setAccessible(true);
+		List repositories = (List) f.get(ProcessManager.getInstance());
+		for (int i = 0; i < repositories.size(); i++) {
+			ProcessRepositoriesCoverage
+					.addProcessRepository((ProcessDefinitionRepository) repositories
+							.get(i));
+		}
+	}
+
+	/**
+	 * Installs the same hook through a pool supplied by the caller and, like the no-argument
+	 * form, registers the repositories the manager already holds.
 	 */
 	public static void enableCoverageMeasurement(ClassPool cp) {
 		try {
@@ -179,6 +188,7 @@
 			ArrayList list = new ArrayList(1);
 			list.add(cd);
 			InstrumentationUtils.redefineClasses(list);
+			registerLoadedRepositories();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
